When a workout load fails at the encryption or decryption step, the workout screen does not treat it as a failure. If the request cannot be encrypted, a request goes out anyway. If the workout data in a reply cannot be decrypted, the list can be filled from an earlier reply as if it were current, so users may act on outdated entries. Any such failure should end the load with the usual generic failure message, the no-data view and a hidden list. Nothing should be sent when encryption fails. Successful loads and the server's own messages should stay as they are.

The load has three steps that can throw because of the cipher: encrypting the request, decrypting the body's data, and decrypting the inner data that holds the workouts. Each has its own catch that prints the stack trace and then lets the code after it run as though the step had produced something. That is the common cause here. The exceptions are noticed but never turned into an outcome, so what the user sees depends on whatever the variables happened to hold before.

The request side is the clearest case. The catch after the hex encoding calls hideLoading and then falls through to getWorkoutList(encPayload) with the variable still at its initial value. The existing comment even says so. The call cannot carry the request the fragment meant to make, so the best it can bring back is an error from the server, and meanwhile the loader has been hidden with no explanation in its place.

The inner decryption is worse, because it can look like success. decWorkout is assigned inside the callback but not declared there, so it lives on the fragment and outlasts a single reply. When the decryption throws, the assignment never happens, the inner catch swallows the exception, and the next statement parses decWorkout regardless. If an earlier load on the same fragment instance went through, that text is the earlier list, and it becomes the new workoutResponse.

Take an instance where a first load leaves decWorkout describing two workouts. The load then runs again, probably because the view is recreated or the user retries, and the reply has a true flag but inner data that does not decrypt. Under the present lines the same two workouts are parsed again and stored as the current response. Under the new lines the exception leaves the branch before the parse, and the user gets the failure message. On a very first load there is no earlier text, so the parse probably fails by itself today, which makes the fault easy to miss.

This matters beyond the display. WorkoutItemClickListener reads the tapped entry's status from getWorkoutResponse and shows "Workout is processed" when that status is neither 0 nor 3. With a stale response, that decision rests on a status from a previous reply. A visible failure is much better than an entry that silently answers for the wrong moment.

For the two decryptions I do not need new handling, because the callback already has the right place for it. The outer catch prints the stack trace, calls showNoData, hides the list and shows the generic failure text. Removing the two inner catches lets both exceptions reach it, exactly as a null body already does according to the comment above chain. The trace is still printed once, so nothing is lost for debugging, and decResponse can become a plain val that exists only when there is something to parse.

I consider resetting decWorkout before each decryption instead. That would stop the old text from being reused, but it would leave the outcome resting on how the parser treats a blank value, which is the same kind of accident I want to get rid of. Adding a flag that records whether decryption worked has a similar drawback: it repeats what the exception already says. Letting the exception travel is shorter and leaves no state to forget.

The encryption step runs outside the callback, so the outer catch does not cover it and it needs its own ending. There I make the try an expression whose value is the hex string, and the catch shows the failure and returns from loadWorkouts. With that shape the compiler guarantees that encPayload is only ever the result of a finished encoding, so getWorkoutList cannot be reached without one. If encrypt throws, today hideLoading runs and a call is enqueued; afterwards the failure shows at once and no call is created.

That ending is the same three things the outer catch does, and the same three things the branch that fails without sending anything does: showNoData, the list set to INVISIBLE, and a snackbar with failure_error and the argument 1. A third copy would invite the copies to drift apart, so I gather them in one private helper, showLoadFailure, and call it from all three spots. The order of the steps, the text and the argument stay as they are, so the two existing paths look the same to the user as before.

Some cases I deliberately leave alone. A successful encryption still gives two characters per byte, so two encrypted bytes give four characters, and the server receives the same request as now. After a failed inner decryption, decWorkout and the stored response keep their old contents. I accept that, because the list is hidden and the old text no longer gets parsed as the new reply. Clearing them would change what the fragment's getter returns, and nothing here calls for it.

The comments need care as well. The one above encPayload describes the fall-through as intended behaviour and would become false, so it has to state the new rule. The note about using the activity's encryptor for decryption is still true and worth keeping, since the crossed names look like a mistake at first sight. I extend it to say where a failed decryption ends up, and the comment at the parse should say that it runs only after a successful decryption.

A test should pin down three things, probably with a fake activity service and ciphers that can be told to throw. With encrypt throwing, getWorkoutList is never called, the list is INVISIBLE and the generic message appears. With a good load followed by a reply whose inner data does not decrypt, the list ends up hidden and the adapter is not rebuilt from the first reply. With the body's data failing to decrypt, the same failure state appears. A plain successful load belongs beside them, to show that the payload and the stored response are unaffected.

@@ -100,10 +100,9 @@
                 requireView().findViewById<View>(ViewIds.incld_loader).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(ViewIds.noDataView).visibility = View.GONE
 
-                // Stays at its initial value if encryption throws, and the request below is still
-                // sent with it.
-                var encPayload = ""
-                try {
+                // Holds a value only when the encryption succeeds; otherwise the load ends in the
+                // catch below and no request is sent.
+                val encPayload = try {
                     val encrypted = (activity as ManageActivity).decryptor!!.encrypt(jsonObjectWorkout.toString())!!
                     // hex-encode the encrypted request payload
                     val hexChars = CharArray(encrypted.size * 2)
@@ -114,10 +113,12 @@
                         hexChars[i * 2] = Encryptor.HEX_CHARS[(encrypted[i].toInt() and 0xf0) ushr 4]
                         hexChars[i * 2 + 1] = Encryptor.HEX_CHARS[encrypted[i].toInt() and 0x0f]
                     }
-                    encPayload = String(hexChars)
+                    String(hexChars)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    hideLoading()
+                    // No reply will follow to replace the loader, so the failure is shown here.
+                    showLoadFailure()
+                    return
                 }
                 val apiService = (activity as ManageActivity).apiService!!
                 val call = apiService.getWorkoutList(encPayload)
@@ -132,15 +133,11 @@
                             // A null body throws here and lands in the outer catch, which shows
                             // the generic failure message.
                             val chain = response.body()!!.data
-                            var decResponse = ""
-                            try {
-                                // Uses the activity's encryptor for decryption, while the request
-                                // was encrypted with its decryptor.
-                                decResponse =
-                                    String((activity as ManageActivity).encryptor!!.decrypt(chain))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Uses the activity's encryptor for decryption, while the request was
+                            // encrypted with its decryptor. Data that does not decrypt throws into
+                            // the outer catch too.
+                            val decResponse =
+                                String((activity as ManageActivity).encryptor!!.decrypt(chain))
                             val chainResponse = gson.fromJson(
                                 decResponse,
                                 WorkoutEncResponse::class.java
@@ -149,16 +146,15 @@
                             // missing data takes the else branch and shows the server's msg.
                             if (chainResponse.flag!! && chainResponse.data != null) {
                                 val chainPayload = chainResponse.data
-                                try {
-                                    decWorkout =
-                                        String((activity as ManageActivity).encryptor!!.decrypt(
-                                            chainPayload
-                                        ))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // Stored in the field so getWorkoutResponse can return it after
-                                // this callback finishes.
+                                // A failed decryption throws into the outer catch, because
+                                // decWorkout may still hold the text of an earlier reply.
+                                decWorkout =
+                                    String((activity as ManageActivity).encryptor!!.decrypt(
+                                        chainPayload
+                                    ))
+                                // Parsed only after a successful decryption, and stored in the
+                                // field so getWorkoutResponse can return it after this callback
+                                // finishes.
                                 workoutResponse =
                                     gson.fromJson(decWorkout, WorkoutResponse::class.java)
 
@@ -189,14 +185,7 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            showNoData()
-                            requireView().findViewById<ListView>(ViewIds.lv_workout_list).visibility =
-                                View.INVISIBLE
-                            getCommon()!!.showSnackBar(
-                                requireView().findViewById<LinearLayout>(ViewIds.ll_workout),
-                                    getString(R.string.failure_error),
-                                    1
-                            )
+                            showLoadFailure()
                         }
                     }
 
@@ -224,13 +213,7 @@
                     }
                 })
             } else {
-                showNoData()
-                requireView().findViewById<ListView>(ViewIds.lv_workout_list).visibility = View.INVISIBLE
-                getCommon()!!.showSnackBar(
-                    requireView().findViewById<LinearLayout>(ViewIds.ll_workout),
-                        getString(R.string.failure_error),
-                        1
-                )
+                showLoadFailure()
             }
         } else {
             // LENGTH_INDEFINITE keeps the offline message up until the user taps RETRY or it is
@@ -271,6 +254,20 @@
         requireView().findViewById<LinearLayout>(ViewIds.noDataView).visibility = View.VISIBLE
     }
 
+    /**
+     * Ends a load that produced no usable list: shows the no-data view, hides the list and shows
+     * the generic failure message. Like showNoData, it needs the view to exist.
+     */
+    private fun showLoadFailure() {
+        showNoData()
+        requireView().findViewById<ListView>(ViewIds.lv_workout_list).visibility = View.INVISIBLE
+        getCommon()!!.showSnackBar(
+            requireView().findViewById<LinearLayout>(ViewIds.ll_workout),
+                getString(R.string.failure_error),
+                1
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
